When fetchTracks delivers a track list, the filtering loop does the same work again for every track. It reads the map_filters string, parses it, fetches the favourite_timeout resource and asks filterUseCase about the same aircraft types and organisations repeatedly. With up to thousands of tracks, this probably keeps the main thread busy for no benefit. The cost of evaluating the saved filters should no longer grow with the number of tracks. The same tracks must be hidden as today, in the same order. Judging a whole list against a single current time is acceptable, and an empty list must still not touch the saved filters.

The expensive part of this code is the loop over tracksValue that fills value. For each estimate it calls getString("map_filters", "") on appSessionPreferences, passes a non-empty result to filtersAdapter.fromJson, and searches filterList for the "Status" category. None of these three steps depends on the estimate, so every iteration after the first computes an answer that is already known.

The status checks repeat work as well. When "Active" or "Inactive" is checked, each track creates a DateTime just to read its millis and asks context.resources for R.integer.favourite_timeout. Only the first of the two checks can skip the second, so with both statuses checked, a track that ended long ago pays for both steps twice.

The last two checks call filterUseCase.isFilterActive with "map_filters", a category name and a value taken from the track. I infer from the key argument that this method probably reads, and perhaps parses, the same saved string on each call. Whatever it costs internally, its input is only the aircraft type or the organisation name, and many tracks in one list share those values.

The results go straight into LiveData through .value, which Android allows only on the main thread, so the loop runs there too. JSON parsing multiplied by the track count is therefore work that can delay drawing. FlyingPresenter calls fetchTracks(true), so a forced refresh goes through this same path once its data arrives.

Take a list of 2000 tracks with five aircraft types and three organisations, and a non-empty saved string. The present loop reads the string 2000 times and parses it 2000 times. If no track is hidden, it also makes 4000 isFilterActive calls. With the state prepared once, the loop's own status handling needs one read and one parse, and isFilterActive is called at most eight times, once per distinct value.

I want to keep the per-list state in a small private class, SavedTrackFilters, that lives for exactly one pass over the list. It reads and parses the string when it is created, and it reduces the status items to two booleans, hidesActive and hidesInactive. It also holds the timeout, one timestamp and two maps of earlier isFilterActive answers. Moving a few vals above the loop would cover the parsing, but the two maps and the status rule would then add more detail to a subscriber that is already long.

One tempting alternative is to take the "Aircraft types" and "Organisations" items from the parsed Filters and test membership directly, which would avoid isFilterActive altogether. I decide against it, because that method may treat a null value, or a category with nothing saved, in its own way. Copying such rules here could hide different tracks. Remembering its answer per value keeps the decision where it is and removes only the repetition. This assumes that the method has no side effects, which its name suggests but which still has to be checked.

Another option is to keep the parsed filters in a field of the view model across fetches. That would need invalidation whenever the user changes the saved filters, and a missed case would show stale results. An object created for each delivered list needs no invalidation, because the next list reads the preferences afresh.

The empty list needs care. Today the loop body never runs for it, so the saved string is neither read nor parsed, and a malformed string cannot cause a failure there. Creating the helper eagerly before the loop would change that. I therefore create it through lazy, so that the first track triggers the read. LazyThreadSafetyMode.NONE is enough, because only this one loop on one thread touches the value.

The two status conditions can be merged without changing their outcome. The present code hides a track when "Active" is checked and the time since endTime is at most favourite_timeout, or when "Inactive" is checked and that time is greater. The two ranges do not overlap and leave no gap, so a single comparison picks which boolean applies. When neither status is checked, the method returns false before it looks at endTime, just as the present conditions stop at contains.

With "Active" checked and a favourite_timeout of 60000, a track that ended 30000 ms ago is skipped today, because 30000 <= 60000. In the new method the same comparison selects hidesActive, which is true, so the track is skipped again. A track that ended 90000 ms ago fails that comparison and selects hidesInactive, which is false, so it goes on to the type and organisation checks as before. At exactly 60000 ms, both versions count the track as active.

One small difference remains in the clock. Today each check takes its own DateTime, so a track close to the limit can be judged a few milliseconds later than the track before it. With one timestamp, the whole list is measured against the same moment. The difference can only matter for a track that crosses the limit while the loop is running, and a single reference time is the more consistent choice.

Null types and organisation names must keep working, since both come through aircraftBasicInfo?. and may be absent. The maps use String? as their key type, and HashMap accepts a null key, so the first null is passed to isFilterActive unchanged and its answer is reused for later ones. A stored false is also reused, because getOrPut computes again only when the map returns null. The type check still comes first, so the organisation of a track hidden by its type is never looked up. The category and status names are now needed both where the filter groups are built and in the helper, so I give them shared private constants with the same text, which keeps the saved data compatible.

A test should use a fake filter repository that counts calls, and deliver several tracks that share a type and an organisation. It should expect one isFilterActive call per distinct value, including one for null, and unchanged contents and order in filteredTracks. Further cases should cover each status on its own, both together, a track well inside and one well outside the timeout, and an empty or null saved string. An empty track list should cause no read of map_filters at all. The exact limit is awkward to test while the time comes from DateTime(), unless the test fixes Joda's clock.

@@ -3,7 +3,8 @@
  * along with filter groups and a filtered track list. fetchTracks zips the track request with the
  * organisations stream and toggles isLoading around the subscription. It builds Status, Aircraft
  * types and Organisations filter categories, then drops tracks that match the filters saved under
- * map_filters. Failures go to both errorEvent and errorState. The repository's cached tracks are
+ * map_filters, looking each filter value up only once per track list. Failures go to both
+ * errorEvent and errorState. The repository's cached tracks are
  * cleared on a forced fetch and in onLastReleased, which also disposes running fetches.
  */
 package app.flying.map
@@ -32,6 +33,15 @@
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.DateTime
 
+// Preference key of the saved filters and the names stored in them. fetchTracks builds the filter
+// groups from these names and SavedTrackFilters looks them up again, so both have to agree.
+private const val MAP_FILTERS_KEY = "map_filters"
+private const val STATUS_CATEGORY = "Status"
+private const val AIRCRAFT_TYPES_CATEGORY = "Aircraft types"
+private const val ORGANISATIONS_CATEGORY = "Organisations"
+private const val ACTIVE_STATUS = "Active"
+private const val INACTIVE_STATUS = "Inactive"
+
 class TracksViewModel(
     private val loginFeature: LoginFeature,
     private val tracksUseCase: TracksUseCase,
@@ -133,7 +143,7 @@
                     tracks.value = tracksValue
                     loginFeature.onTracksLoaded()
 
-                    val filterSet = mutableSetOf("Active", "Inactive")
+                    val filterSet = mutableSetOf(ACTIVE_STATUS, INACTIVE_STATUS)
 
                     // Keeps aircraft types in first-seen order without duplicates; tracks with no
                     // type add nothing.
@@ -143,55 +153,29 @@
                     }
 
                     var categories = arrayListOf<FilterCategory>()
-                    categories.addAll(listOf(FilterCategory("Status", filterSet)))
-                    categories.addAll(listOf(FilterCategory("Aircraft types", types)))
-                    categories.addAll(listOf(FilterCategory("Organisations", orgsValue)))
+                    categories.addAll(listOf(FilterCategory(STATUS_CATEGORY, filterSet)))
+                    categories.addAll(listOf(FilterCategory(AIRCRAFT_TYPES_CATEGORY, types)))
+                    categories.addAll(listOf(FilterCategory(ORGANISATIONS_CATEGORY, orgsValue)))
 
                     filterGroups.value = Filters(categories)
 
                     val value = arrayListOf<TrackItem>()
+                    // Created when the first track is checked, so an empty track list never reads
+                    // the saved filters.
+                    val savedFilters by lazy(LazyThreadSafetyMode.NONE) {
+                        SavedTrackFilters(filterUseCase, context)
+                    }
                     for (estimate in tracksValue) {
-                        // Saved filters are read and parsed again on each iteration; a null or
-                        // empty string gives no status items.
-                        val jsonFilterData =
-                            filterUseCase.localRepository.appSessionPreferences.getString("map_filters", "")
-
-                        val filteredValue =
-                            if (jsonFilterData != null && jsonFilterData.isNotEmpty()) filterUseCase.filtersAdapter.fromJson(
-                                jsonFilterData
-                            ) else null
-
-                        val statusItems =
-                            filteredValue?.filterList?.find { it.categoryName == "Status" }?.items
-                                ?: listOf()
-
-                        // Hidden statuses: recently ended tracks count as active
-                        if (statusItems.contains("Active")
-                            && (DateTime().millis - estimate.track.endTime) <= context.resources.getInteger(
-                                R.integer.favourite_timeout
-                            )
-                        ) {
-                            // A checked status hides its tracks. With Active checked and a
-                            // favourite_timeout of 60000, a track that ended 30000 ms ago counts
-                            // as active and is skipped.
+                        if (savedFilters.hidesStatus(estimate))
                             continue
-                        }
-
-                        if (statusItems.contains("Inactive")
-                            && (DateTime().millis - estimate.track.endTime) > context.resources.getInteger(R.integer.favourite_timeout)
-                        ) {
-                            // With Inactive checked, tracks that ended more than the timeout ago
-                            // are skipped, so checking both hides every track.
-                            continue
-                        }
 
                         val aircraftName = estimate.track.aircraftBasicInfo?.type
 
-                        // The aircraft type may be null; it is passed to isFilterActive unchanged.
-                        if (filterUseCase.isFilterActive("map_filters", "Aircraft types", aircraftName))
+                        // The aircraft type and the org name may be null; both are looked up as is.
+                        if (savedFilters.hidesAircraftType(aircraftName))
                             continue
                         val orgName = estimate.track.aircraftBasicInfo?.org?.orgName
-                        if (filterUseCase.isFilterActive("map_filters", "Organisations", orgName))
+                        if (savedFilters.hidesOrganisation(orgName))
                             continue
                         value.add(estimate)
                     }
@@ -219,6 +203,69 @@
 
 
 /**
+ * Tells which tracks the filters saved under map_filters hide, for one pass over a track list.
+ * The saved status items, the timeout and the current time are read once on creation, and each
+ * aircraft type or org name is looked up in the repository only the first time it is seen. Create
+ * a new instance for every track list, because later changes to the saved filters are not noticed.
+ */
+private class SavedTrackFilters(
+    private val filterRepository: FilterRepository,
+    context: Context
+) {
+    private val now = DateTime().millis
+    private val favouriteTimeout = context.resources.getInteger(R.integer.favourite_timeout)
+
+    private val hidesActive: Boolean
+    private val hidesInactive: Boolean
+
+    // Answers of isFilterActive by value; the null key stands for tracks without a type or org.
+    private val aircraftTypeResults = HashMap<String?, Boolean>()
+    private val organisationResults = HashMap<String?, Boolean>()
+
+    init {
+        // A null or empty string gives no status items.
+        val jsonFilterData =
+            filterRepository.localRepository.appSessionPreferences.getString(MAP_FILTERS_KEY, "")
+
+        val filteredValue =
+            if (jsonFilterData != null && jsonFilterData.isNotEmpty()) filterRepository.filtersAdapter.fromJson(
+                jsonFilterData
+            ) else null
+
+        val statusItems =
+            filteredValue?.filterList?.find { it.categoryName == STATUS_CATEGORY }?.items
+                ?: listOf()
+
+        hidesActive = statusItems.contains(ACTIVE_STATUS)
+        hidesInactive = statusItems.contains(INACTIVE_STATUS)
+    }
+
+    /**
+     * A checked status hides its tracks, and recently ended tracks count as active. With Active
+     * checked and a favourite_timeout of 60000, a track that ended 30000 ms ago is hidden.
+     * Checking both statuses hides every track.
+     */
+    fun hidesStatus(estimate: TrackItem): Boolean {
+        if (!hidesActive && !hidesInactive)
+            return false
+        val recentlyEnded = (now - estimate.track.endTime) <= favouriteTimeout
+        return if (recentlyEnded) hidesActive else hidesInactive
+    }
+
+    fun hidesAircraftType(type: String?): Boolean {
+        return aircraftTypeResults.getOrPut(type) {
+            filterRepository.isFilterActive(MAP_FILTERS_KEY, AIRCRAFT_TYPES_CATEGORY, type)
+        }
+    }
+
+    fun hidesOrganisation(orgName: String?): Boolean {
+        return organisationResults.getOrPut(orgName) {
+            filterRepository.isFilterActive(MAP_FILTERS_KEY, ORGANISATIONS_CATEGORY, orgName)
+        }
+    }
+}
+
+/**
  * Orders org wrappers by org name using the wrapped string comparator, here case-insensitive order
  * for the organisations stream.
  */
